The collector settings for the analytics emitter are written out twice in Tracker, once where initialize sets up the emitter and once inside track. Both places look up the configured collector separately for the address and for the choice between HTTP and HTTPS, so the two can in principle come from different values of the property. Please tidy this so that the emitter's collector handling sits together, apart from the general setup and the event sending, and address and security always come from one reading. The property must still be honoured afresh for every event, and callers should notice nothing else.

Two methods know how to aim an emitter at the collector. initialize builds one with an address, a security setting and a callback, in the middle of a method that also deals with the subject and the tracker builder. track takes the running emitter and sets address, security and POST on it before it gets to the event. The rule they share, that host and scheme both come from the configured collector, is spelled out in each of them.

The awkward part is how that rule is spelled. Each place calls collector() for the encoded authority and then collectorSecurity(), which takes no argument and calls collector() again for the scheme. One aiming of the emitter therefore reads the system property twice. The two answers belong together, yet nothing in the code says so, and a change of the property between the calls would pair one address with the other's security.

Two inputs make this concrete. If bbinstant.analytics.collector holds an http address on port 9090 throughout, both the present and the new code give the emitter that host with its port and RequestSecurity.HTTP; only the number of reads drops from two to one. If the property moves from an https address A to an http address B just after track has asked for the authority, the present code sets A's host with HTTP. The new code sets A's host with HTTPS, and the next event picks up B whole. That is the only difference in settings I intend, and it needs a change at exactly the wrong moment.

The cure is to let collectorSecurity take the already parsed Uri, so the caller reads the collector once and derives both settings from it. I then give the emitter work two private homes next to each other: buildEmitter for the new emitter and pointAtCollector for the running one. I can't fold them into a single method, because one talks to Emitter.EmitterBuilder and the other to Emitter, with differently named setters, and the builder also needs the callback. Sharing the Uri and the security rule is as far as the duplication honestly goes.

Keeping the parsed address in a static field would also give one reading, but it would be wrong here. track is documented as reading the property again for each send, and a stored value would freeze it at initialization. So the read stays inside each helper, once per call. I also leave the setters in track's path alone, even though the comment in initialize says a running emitter ignores a new address. Whether those calls still earn their place is a separate question that depends on the library, and dropping them could change where or how events go out.

track also fetches the library's tracker instance twice, once for its emitter and once for sending. With the aiming moved out, it makes sense to fetch it first and pass its emitter on. The emitter that is configured is then certainly the one belonging to the tracker that sends the event. The order that matters is kept: the emitter is aimed before the common payload is attached and before track is called on the library tracker.

The public surface doesn't move. The app calls init with a context and a payload provider, and the screens and the socket client go through getInstance().track with an event; both signatures stay as they are. The comments have to travel with the code: the explanation of why the address is given at build time belongs in buildEmitter, and its mention of track should now point at the helper that re-aims the emitter.

A test should pin the security choice: http gives HTTP, https gives HTTPS, and an address without a scheme still falls to HTTPS because a null scheme is not equal to "http". It should also change the property between two tracked events and check that the second one sets the new address and matching security on the emitter. That probably needs a stand-in for the library's emitter, which still has to be checked against what the library allows.

@@ -61,13 +61,7 @@
         // Closes any library tracker from an earlier call before a new one is built and installed.
         com.snowplowanalytics.snowplow.tracker.Tracker.close();
 
-        Emitter.EmitterBuilder emitterBuilder = new Emitter.EmitterBuilder(collector().getEncodedAuthority(), context.getApplicationContext());
-        // The tracker starts the emitter at once, and a running emitter ignores a new address, so
-        // the address is given here and not only in track.
-        emitterBuilder.security(collectorSecurity());
-        // Send results go to EmitterListener, which ignores them.
-        emitterBuilder.callback(new EmitterListener());
-        Emitter emitter = emitterBuilder.build();
+        Emitter emitter = buildEmitter(context);
 
         Subject.SubjectBuilder subjectBuilder = new Subject.SubjectBuilder();
         subjectBuilder.context(context.getApplicationContext());
@@ -93,19 +87,38 @@
     }
 
     public void track(Event event) {
-        // Sets address, security and POST on the emitter before every send, reading the system
-        // property again each time.
-        Emitter emitter = com.snowplowanalytics.snowplow.tracker.Tracker.instance().getEmitter();
-        emitter.setEmitterUri(collector().getEncodedAuthority());
-        emitter.setRequestSecurity(collectorSecurity());
-        emitter.setHttpMethod(com.snowplowanalytics.snowplow.tracker.emitter.HttpMethod.POST);
-
         com.snowplowanalytics.snowplow.tracker.Tracker snowplowTracker = com.snowplowanalytics.snowplow.tracker.Tracker.instance();
+        pointAtCollector(snowplowTracker.getEmitter());
         // The payload is attached before build because build wraps the subject map, which must
         // already hold appContext.
         event.withCommonPayload(payloadProvider.getCommonPayload());
         snowplowTracker.track(event.build());
         event.getSubject().toString();
+    }
+
+    /**
+     * Builds the emitter for a new library tracker, already aimed at the collector.
+     */
+    private static Emitter buildEmitter(Context context) {
+        Uri collector = collector();
+        Emitter.EmitterBuilder emitterBuilder = new Emitter.EmitterBuilder(collector.getEncodedAuthority(), context.getApplicationContext());
+        // The tracker starts the emitter at once, and a running emitter ignores a new address, so
+        // the address is given here and not only in pointAtCollector.
+        emitterBuilder.security(collectorSecurity(collector));
+        // Send results go to EmitterListener, which ignores them.
+        emitterBuilder.callback(new EmitterListener());
+        return emitterBuilder.build();
+    }
+
+    /**
+     * Sets address, security and POST on a running emitter. track calls this before every send,
+     * so the system property is read again each time.
+     */
+    private static void pointAtCollector(Emitter emitter) {
+        Uri collector = collector();
+        emitter.setEmitterUri(collector.getEncodedAuthority());
+        emitter.setRequestSecurity(collectorSecurity(collector));
+        emitter.setHttpMethod(com.snowplowanalytics.snowplow.tracker.emitter.HttpMethod.POST);
     }
 
     /**
@@ -118,9 +131,9 @@
     }
 
     /** HTTP for an http:// collector address, HTTPS otherwise. */
-    private static RequestSecurity collectorSecurity() {
+    private static RequestSecurity collectorSecurity(Uri collector) {
         // A missing scheme gives null, which is not "http", so HTTPS is chosen.
-        return "http".equals(collector().getScheme()) ? RequestSecurity.HTTP : RequestSecurity.HTTPS;
+        return "http".equals(collector.getScheme()) ? RequestSecurity.HTTP : RequestSecurity.HTTPS;
     }
 
     /**
